The registration body always reports the device's timezone as the raw offset of the default zone. That offset ignores daylight saving time, so for several months a year devices in zones that observe it report an offset an hour away from their actual local time. Callers need a way to ask a registration to send the offset in effect right now instead. Existing callers must keep today's behaviour and payload exactly. Otherwise stored hashes would no longer match, and servers that rely on the current value would receive something different without asking for it.

Today `run` fills `clientInfo.timezone` from `TimeZone.getDefault().getRawOffset()` and converts it from milliseconds to minutes. The line above it says outright that this is the raw offset. `getRawOffset` is the zone's standard offset and does not include daylight saving time. In a zone such as America/New_York it returns -18000000 ms all year, so the body carries -300 even in July, when local clocks actually run at -240. A zone with no daylight saving time, such as Asia/Tokyo, gets 540 either way. The weakness only affects zones that shift, but in those zones the value is wrong for part of every year.

I do not want to simply switch the computation. This exact JSON string is both sent and hashed, and the hash is compared with the cached association's `hashedIdentifiers`. Changing the default would make every device's body differ from its cached hash, which forces a wave of re-registrations. It would also change what existing servers receive in that field. So the current offset has to be opt-in, and the default path must produce exactly the same integer it produces now.

The task takes its inputs through the constructor. The existing constructor is the one the push registrar uses, passing eight arguments, and that call has to keep compiling and keep behaving the same. I will keep that constructor with its signature unchanged and make it delegate to a new constructor. The new one takes the same arguments plus a trailing boolean and holds the actual field assignments. The old constructor passes false, so every current caller still gets the raw offset. The value lands in a new private field, documented next to `pushService` like the other fields. I am not adding it to `ShadowfaxConfig`, because that type is defined elsewhere and its fields are probably shared with other parts of the SDK. A per-task flag also fits how `forceRegister` is already passed.

When the flag is set, the computation uses `timeZone.getOffset(System.currentTimeMillis())`. This standard `TimeZone` method returns the total offset at a given instant, including any daylight saving shift. I pick the wall-clock time for the instant because the offset is a property of the calendar moment, unlike the `elapsedRealtime` value the method later uses for the duration metric. The result goes through the same `TimeUnit.MINUTES.convert` call and the same `int` cast as before, so the unit and type of the field do not change. I will look up `TimeZone.getDefault()` once into a local, so both branches read the same zone object.

Under the new lines, New_York in July gives -300 with the flag off, as today, and -240 with it on. In January both settings give -300. Tokyo gives 540 in both cases at any time of year. A zone with a half-hour daylight shift, such as Australia/Lord_Howe, changes by 30 minutes rather than 60, and `getOffset` handles that without any special case.

There is a side effect worth stating. With the flag on, the body changes twice a year when the zone enters or leaves daylight saving time, so the hash differs from the cached one and the next run sends a request instead of skipping. That is what should happen, because the reported value really did change. It is also consistent with the existing comment that any change above the hash forces a request, so that comment stays true without rewording. With the flag off, nothing about the skip logic changes.

I also need to mend the comments that this makes incomplete. The comment before the computation currently says the value is the raw offset in minutes. It should say that the value is either the raw offset or the current one, and what the difference is. The class header lists the timezone among the body contents, and it should note that the value is the raw offset unless the task was created to send the current one. The old constructor's doc comment still holds, because it still only stores arguments, now through the new constructor.

A test should pin down both branches with a fixed default zone. With America/New_York as the default and the current time in July, the old constructor must produce a body whose `os.timezone` is -300 and the new constructor with true must produce -240. With Asia/Tokyo, both must produce 540. A further check should confirm that the body string from the old constructor is byte-identical to today's, so cached hashes keep matching.

@@ -1,6 +1,8 @@
 /*
  * Performs one device registration as a Runnable. run builds a JSON body describing the app, OS,
- * locale, timezone, screen, device ids and push state. It then posts that body to the endpoint
+ * locale, timezone, screen, device ids and push state. The timezone is the raw offset of the
+ * default zone unless the task was created to send the current offset, which includes daylight
+ * saving time. It then posts that body to the endpoint
  * joined with the registration path. If a cached association holds a registration id and a hash
  * equal to the hash of the new body, run reports success without a request, unless forceRegister
  * is set. A reply with a non-blank registrationId records the hash, id and time in
@@ -48,6 +50,11 @@
      */
     private AssociationStore registrationStore;
     private String pushService;
+    /**
+     * When true, os.timezone carries the current offset of the default time zone, including any
+     * daylight saving shift, instead of its raw offset.
+     */
+    private boolean useCurrentTimezoneOffset;
 
     /**
      * Only stores its arguments; all device data is gathered later in run, on whatever thread
@@ -61,6 +68,23 @@
                       @NonNull ResultCallback callback,
                       @NonNull AssociationStore registrationStore,
                       @NonNull String pushService) {
+        this(context, endpointUri, config, pushToken, forceRegister, callback, registrationStore,
+                pushService, false);
+    }
+
+    /**
+     * Same as above, but useCurrentTimezoneOffset selects whether os.timezone is the current
+     * offset of the default time zone (true) or its raw offset (false).
+     */
+    RegistrationTask2(@NonNull Context context,
+                      @NonNull Uri endpointUri,
+                      @NonNull ShadowfaxConfig config,
+                      @NonNull final String pushToken,
+                      boolean forceRegister,
+                      @NonNull ResultCallback callback,
+                      @NonNull AssociationStore registrationStore,
+                      @NonNull String pushService,
+                      boolean useCurrentTimezoneOffset) {
         this.context = context;
         this.endpointUri = endpointUri;
         this.config = config;
@@ -69,6 +93,7 @@
         this.pushToken = pushToken;
         this.registrationStore = registrationStore;
         this.pushService = pushService;
+        this.useCurrentTimezoneOffset = useCurrentTimezoneOffset;
     }
 
     @Override
@@ -93,8 +118,13 @@
         // with no country yields "en-" and an empty region.
         clientInfo.language = locale.getLanguage() + "-" + locale.getCountry();
         clientInfo.region = locale.getCountry();
-        // raw offset of the default time zone, in minutes
-        clientInfo.timezone = (int) TimeUnit.MINUTES.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS);
+        // Offset of the default time zone, in minutes. The raw offset ignores daylight saving
+        // time; the current offset includes it and changes when the zone enters or leaves it.
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetMillis = useCurrentTimezoneOffset
+                ? timeZone.getOffset(System.currentTimeMillis())
+                : timeZone.getRawOffset();
+        clientInfo.timezone = (int) TimeUnit.MINUTES.convert(offsetMillis, TimeUnit.MILLISECONDS);
         regRequestPayload.os = clientInfo;
         regRequestPayload.deviceIds = DeviceInfo.collectDeviceIds(context);
         DeviceInfo.ScreenInfo screenInfo = new DeviceInfo.ScreenInfo();
